UserBiz builds the same shared pieces of every face request by hand in each endpoint method. That covers the "file" image part named face.jpeg, the "jpeg" image type text, and the device model, fixed device OS value and system version. The class comment itself warns that changing one of these common fields means touching every method that sends it, which makes it easy for endpoints to drift apart. These shared pieces should come from a single place. Each endpoint must still send exactly the same fields, values, media types and argument order as today.

Every public method in UserBiz follows the same recipe. It creates a local faceImageType of "jpeg" in nine of the ten methods and, in eight of the ten methods, locals for android.os.Build.MODEL, a fixed deviceOs of "2" and android.os.Build.VERSION.RELEASE. In all but pinganFaceCertFromRegist, it wraps the bytes with MultipartBody.Part.createFormData("file", "face.jpeg", RequestBody.create(MediaType.parse("image/jpeg"), faceImage)). Then it wraps each text value with RequestBody.create(MediaType.parse("multipart/form-data"), ...). The class javadoc says this directly: a change to a common field such as the fixed device OS value or the image type has to be made in every method. A comment in getTicketByFace says the OS literal is repeated in each method that sends device fields. The weakness is real and the file states it.

The cost is that "2" is typed eight times and "jpeg" ten times, the file part literals appear ten times, and nothing ties the copies together. If the backend ever needed a different OS code, a maintainer would have to find all eight copies. Missing one would leave one endpoint quietly sending the old value. The image part and the image type are meant to agree: the getTicketByFace comment points out that "jpeg", the image/jpeg media type and the face.jpeg file name belong together. Today that agreement is only a convention repeated by hand.

My plan is to put the shared pieces at the top of the class. Four private constants hold the field name "file", the file name "face.jpeg", the image type "jpeg" and the device OS "2". A textPart helper wraps one string in a multipart/form-data body. faceBody and facePart build the image body and the file part. Small helpers named imageTypePart, deviceNamePart, deviceOsPart and systemVersionPart return the four common text bodies. Each method then builds its shared parts with single calls to these helpers. The endpoint-specific fields, such as the user name, certificate number, enterprise code, mobile number and app id, stay where they are.

I considered a larger rewrite, such as one builder that assembles a whole request. The code argues against it. Every UserApi method takes its RequestBody values by position and in a different order. authByFace puts the user name after the device fields, getTicketByFace puts it before them, getCorTicketByFace slips the enterprise code between the certificate number and the image type, and corQrCodeCertByFace sends it after the system version. A builder that hides this order would have to recreate it per endpoint anyway, and mistakes would still compile because every argument has the same type. Keeping each call site's argument list untouched is the safest way to guarantee the form fields stay where the server expects them. The helpers only remove the duplicated construction of values that really are identical everywhere.

I also leave the RespTransformerData handling and the subscribeOn and observeOn tail alone. The methods declare the transformer as a raw RespTransformerData local and compose it. personalFaceCert and pinganFaceCertFromRegist create it inline. Folding the threading into a generic helper could change how the Single's type is inferred through compose. That has nothing to do with the duplicated fields, so it stays out of scope.

Device name and system version must still be read at call time, not cached in static fields. That matches today, where Build.MODEL and Build.VERSION.RELEASE are read inside each method. So deviceNamePart and systemVersionPart read the Build values on every call rather than storing a body once. RequestBody instances are built fresh per request, as now, so no body is shared between two concurrent requests.

personalFaceCert needs care because the image type also feeds the signed text. It keeps its local faceImageType, now assigned from FACE_IMAGE_TYPE, so the temp string still reads "...&imageType=jpeg&realName=..." and the signature input does not change. Its faceImageTypes body comes from imageTypePart, which wraps the same constant, so the sent field and the signed field still agree. The timestamp, key, signature and URL lines are not touched.

pinganFaceCertFromRegist is the one method that wraps the image in CountingRequestBody with the caller's UploadListener. That is why facePart has an overload that accepts a RequestBody. This method calls facePart(new CountingRequestBody(faceBody(faceImage), listener)), while the others call facePart(faceImage). The listener is still attached to exactly the same image body, and the part still gets the name "file" and the filename face.jpeg. This method currently writes "jpeg" inline for imageTypes, with a comment saying so. That comment would become false, so I rewrite it to say the value comes from the shared constant. Its Build.BRAND device value and the fixed intention "1" are specific to this endpoint and stay inline.

Several comments need mending. The class javadoc no longer describes repeated assembly, so it should say the shared pieces come from the helpers and that call order still follows each UserApi method. In getTicketByFace, the comment about "jpeg" agreeing with the media type moves to the constant, and the comment claiming the OS literal is repeated is dropped. The comments describing argument order, URL sources and the app id remain true, and I keep them. The file-header comment still holds, because each method still produces a "file" part named face.jpeg and wraps every text value in its own RequestBody.

Edge cases are the same as before. textPart passes its argument straight to RequestBody.create(MediaType, String). A null userName or certNo fails as it does today, from the same inline RequestBody.create call, since those bodies are not built through the helper. pinganFaceCertFromRegist still builds its other bodies directly and passes appIdRequestBody as null when the name or type contains '*'. I don't change those parts. I am not adding null handling because it is not what this task is about, and callers should see no new behaviour.

Here is an example. authByFace(bytes, "Wang", "110", "m1"), as used by the face compare activities, today sends faceImageTypes "jpeg", deviceNames Build.MODEL, deviceOss "2" and systemVersions Build.VERSION.RELEASE. These are followed by username "Wang", certNos "110", userMobiles "m1" and the file part face.jpeg as image/jpeg, to the getAuthByFace URL. After the change, the same call produces byte-for-byte the same parts in the same order, because imageTypePart, deviceNamePart, deviceOsPart and systemVersionPart wrap the same values with the same media type, and the argument list is unchanged. The only difference is where the "2" and "jpeg" literals live.

A second example shows the point of the change. Suppose the OS code had to become something else. Today that means editing eight separate `String deviceOs = "2";` lines. Afterwards it means editing one constant, and getTicketByFace, authByFace, qrCodeCertByFace, corQrCodeCertByFace, legalCertificationQrCode, legalMobileCertification, getCorInfoListByFace and getCorTicketByFace all follow together. personalFaceCert and pinganFaceCertFromRegist never send a device OS, and they still don't, because they do not call deviceOsPart.

A test should capture the MultipartBody each method produces, for example through a mock web server or by inspecting the parts the UserApi receives. It should check that the file part's Content-Disposition carries name "file" and filename "face.jpeg" with type image/jpeg, and that the image type body reads "jpeg". For the eight device-bound endpoints, it should also check that the OS body reads "2" and the model and release bodies match Build. For personalFaceCert, a test with fixed inputs should confirm the signed text still contains imageType=jpeg in its place. For pinganFaceCertFromRegist, it should confirm that the UploadListener still receives progress for the image part.

Nothing outside this class needs to change. All the new members are private, and no public signature, return type or URL source moves. Callers such as the activities that call authByFace and subscribe with a BaseRespV2Observer compile and receive the same Single as before.

@@ -35,43 +35,95 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds only static methods, and each one repeats the same multipart assembly instead of sharing a
- * builder. A change to a common field, such as the fixed device OS value or the image type, has to
- * be made in every method that sends it.
+ * Holds only static methods. The parts every request shares, namely the face image part, the image
+ * type text and the device name, OS and system version fields, are built by the private helpers
+ * below, so a change to a common field is made once. The fields that differ between endpoints are
+ * still built in each method, and each call keeps the argument order of its own UserApi method.
  */
 public class UserBiz {
+    /** Form field name of the face image part. */
+    private static final String FACE_FILE_FIELD = "file";
+    /** File name given to the face image part. */
+    private static final String FACE_FILE_NAME = "face.jpeg";
+    /**
+     * Image type text sent with every face image. It agrees with the image/jpeg media type and the
+     * face.jpeg file name of the image part.
+     */
+    private static final String FACE_IMAGE_TYPE = "jpeg";
+    /** Fixed device OS value sent as text by every method that sends device fields. */
+    private static final String DEVICE_OS = "2";
+
+    /**
+     * Wraps one text value as a multipart form body.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
+     * Wraps the JPEG bytes as an image body.
+     */
+    private static RequestBody faceBody(byte[] faceImage) {
+        return RequestBody.create(MediaType.parse("image/jpeg"), faceImage);
+    }
+
+    /**
+     * Builds the "file" form part named face.jpeg around the given image body.
+     */
+    private static MultipartBody.Part facePart(RequestBody body) {
+        return MultipartBody.Part.createFormData(FACE_FILE_FIELD, FACE_FILE_NAME, body);
+    }
+
+    /**
+     * Builds the "file" form part named face.jpeg from the raw JPEG bytes.
+     */
+    private static MultipartBody.Part facePart(byte[] faceImage) {
+        return facePart(faceBody(faceImage));
+    }
+
+    private static RequestBody imageTypePart() {
+        return textPart(FACE_IMAGE_TYPE);
+    }
+
+    /**
+     * The device model, read at call time.
+     */
+    private static RequestBody deviceNamePart() {
+        return textPart(android.os.Build.MODEL);
+    }
+
+    private static RequestBody deviceOsPart() {
+        return textPart(DEVICE_OS);
+    }
+
+    /**
+     * The Android release string, read at call time.
+     */
+    private static RequestBody systemVersionPart() {
+        return textPart(android.os.Build.VERSION.RELEASE);
+    }
+
     /**
      * 根据头像获取登录token
      */
     public static Single<GetTicketByFaceResp> getTicketByFace(byte[] faceImage, String userName) {
-        // The image type text is "jpeg", which agrees with the image/jpeg media type and the
-        // face.jpeg file name given to the file part below.
-        String faceImageType = "jpeg";
-        String deviceName = android.os.Build.MODEL;
-        // A fixed device OS value sent as text; the same literal is repeated in each method that
-        // sends device fields.
-        String deviceOs = "2";
-        String systemVersion = android.os.Build.VERSION.RELEASE;
         // A new transformer instance is made on each call and applied with compose before the
         // thread switches.
         RespTransformerData respTransformerData = RespTransformerData.newInstance();
         // The raw bytes become the "file" form part. The text fields are separate RequestBody
         // values passed by position, so their form names come from the UserApi declaration and not
         // from this code.
-        MultipartBody.Part face = MultipartBody.Part.createFormData("file", "face.jpeg",
-                RequestBody.create(MediaType.parse("image/jpeg"), faceImage));
+        MultipartBody.Part face = facePart(faceImage);
         // Sends the platform app id from UserPlatformConstants; besides this method, only
         // pinganFaceCertFromRegist sends it.
         RequestBody platformName = RequestBody.create(MediaType.parse("multipart/form-data"),
                 UserPlatformConstants.appId);
         RequestBody fileUserNames = RequestBody.create(MediaType.parse("multipart/form-data"),
                 userName);
-        RequestBody faceImageTypes = RequestBody.create(MediaType.parse("multipart/form-data"),
-                faceImageType);
-        RequestBody deviceNames = RequestBody.create(MediaType.parse("multipart/form-data"), deviceName);
-        RequestBody deviceOss = RequestBody.create(MediaType.parse("multipart/form-data"), deviceOs);
-        RequestBody systemVersions = RequestBody.create(MediaType.parse("multipart/form-data"),
-                systemVersion);
+        RequestBody faceImageTypes = imageTypePart();
+        RequestBody deviceNames = deviceNamePart();
+        RequestBody deviceOss = deviceOsPart();
+        RequestBody systemVersions = systemVersionPart();
 
         // The URL is read from the FaceUrlManager singleton at call time, so a URL change made
         // there applies to the next request built.
@@ -92,20 +144,13 @@
      */
     public static Single<Object> authByFace(byte[] faceImage, String userName, String certNo,
                                                String userMobile) {
-        String faceImageType = "jpeg";
-        String deviceName = android.os.Build.MODEL;
-        String deviceOs = "2";
-        String systemVersion = android.os.Build.VERSION.RELEASE;
         // As in every method here, a separate transformer instance is created for this request.
         RespTransformerData respTransformerData = RespTransformerData.newInstance();
-        MultipartBody.Part faceImages = MultipartBody.Part.createFormData("file", "face.jpeg",
-            RequestBody.create(MediaType.parse("image/jpeg"), faceImage));
-        RequestBody faceImageTypes = RequestBody.create(MediaType.parse("multipart/form-data"),
-            faceImageType);
-        RequestBody deviceNames = RequestBody.create(MediaType.parse("multipart/form-data"), deviceName);
-        RequestBody deviceOss = RequestBody.create(MediaType.parse("multipart/form-data"), deviceOs);
-        RequestBody systemVersions = RequestBody.create(MediaType.parse("multipart/form-data"),
-            systemVersion);
+        MultipartBody.Part faceImages = facePart(faceImage);
+        RequestBody faceImageTypes = imageTypePart();
+        RequestBody deviceNames = deviceNamePart();
+        RequestBody deviceOss = deviceOsPart();
+        RequestBody systemVersions = systemVersionPart();
         // Here the user name comes after the device fields, while getTicketByFace sends it before
         // them; each call follows the parameter order of its own UserApi method.
         RequestBody username = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -132,24 +177,17 @@
      * 二维码基于头像认证接口
      */
     public static Single<Object> qrCodeCertByFace(byte[] faceImage, String userName, String certNo) {
-                String deviceName = android.os.Build.MODEL;
-                String deviceOs = "2";
-                String systemVersion = android.os.Build.VERSION.RELEASE;
                 RespTransformerData respTransformerData = RespTransformerData.newInstance();
-                String faceImageType = "jpeg";
 
                 // Same file part as the other methods; qrCodeCertByFace sends no app id and no
                 // mobile number.
-                MultipartBody.Part face = MultipartBody.Part.createFormData("file", "face.jpeg",
-                    RequestBody.create(MediaType.parse("image/jpeg"), faceImage));
+                MultipartBody.Part face = facePart(faceImage);
                 RequestBody fileUserNames = RequestBody.create(MediaType.parse("multipart/form-data"),
                     userName);
-                RequestBody faceImageTypes = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    faceImageType);
-                RequestBody deviceNames = RequestBody.create(MediaType.parse("multipart/form-data"), deviceName);
-                RequestBody deviceOss = RequestBody.create(MediaType.parse("multipart/form-data"), deviceOs);
-                RequestBody systemVersions = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    systemVersion);
+                RequestBody faceImageTypes = imageTypePart();
+                RequestBody deviceNames = deviceNamePart();
+                RequestBody deviceOss = deviceOsPart();
+                RequestBody systemVersions = systemVersionPart();
                 // The certificate number goes before the image type in this call, unlike
                 // authByFace, where the image type comes first.
                 RequestBody certNos = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -172,23 +210,16 @@
      */
     public static Single<Object> corQrCodeCertByFace(byte[] faceImage, String userName, String certNo,
                                                      String corCodes) {
-        String faceImageType = "jpeg";
-        String deviceName = android.os.Build.MODEL;
-        String deviceOs = "2";
-        String systemVersion = android.os.Build.VERSION.RELEASE;
-        RespTransformerData respTransformerData = RespTransformerData.newInstance();
-        MultipartBody.Part faceImages = MultipartBody.Part.createFormData("file", "face.jpeg",
-            RequestBody.create(MediaType.parse("image/jpeg"), faceImage));
+        RespTransformerData respTransformerData = RespTransformerData.newInstance();
+        MultipartBody.Part faceImages = facePart(faceImage);
         RequestBody fileUserNames = RequestBody.create(MediaType.parse("multipart/form-data"),
             userName);
         RequestBody certNo2s = RequestBody.create(MediaType.parse("multipart/form-data"),
             certNo);
-        RequestBody faceImageTypes = RequestBody.create(MediaType.parse("multipart/form-data"),
-            faceImageType);
-        RequestBody deviceNames = RequestBody.create(MediaType.parse("multipart/form-data"), deviceName);
-        RequestBody deviceOss = RequestBody.create(MediaType.parse("multipart/form-data"), deviceOs);
-        RequestBody systemVersions = RequestBody.create(MediaType.parse("multipart/form-data"),
-            systemVersion);
+        RequestBody faceImageTypes = imageTypePart();
+        RequestBody deviceNames = deviceNamePart();
+        RequestBody deviceOss = deviceOsPart();
+        RequestBody systemVersions = systemVersionPart();
         // The enterprise code is passed as given and sent after the system version, just before
         // the image part.
         RequestBody corCode = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -209,21 +240,14 @@
      */
     public static Single<Object> legalCertificationQrCode(byte[] faceImage, String userName,
                                                             String certNo) {
-        String faceImageType = "jpeg";
-        String deviceName = android.os.Build.MODEL;
-        String deviceOs = "2";
-        String systemVersion = android.os.Build.VERSION.RELEASE;
-        RespTransformerData respTransformerData = RespTransformerData.newInstance();
-        MultipartBody.Part faceImages = MultipartBody.Part.createFormData("file", "face.jpeg",
-            RequestBody.create(MediaType.parse("image/jpeg"), faceImage));
-        RequestBody fileUserNames = RequestBody.create(MediaType.parse("multipart/form-data"),
-            userName);
-        RequestBody faceImageTypes = RequestBody.create(MediaType.parse("multipart/form-data"),
-            faceImageType);
-        RequestBody deviceNames = RequestBody.create(MediaType.parse("multipart/form-data"), deviceName);
-        RequestBody deviceOss = RequestBody.create(MediaType.parse("multipart/form-data"), deviceOs);
-        RequestBody systemVersions = RequestBody.create(MediaType.parse("multipart/form-data"),
-            systemVersion);
+        RespTransformerData respTransformerData = RespTransformerData.newInstance();
+        MultipartBody.Part faceImages = facePart(faceImage);
+        RequestBody fileUserNames = RequestBody.create(MediaType.parse("multipart/form-data"),
+            userName);
+        RequestBody faceImageTypes = imageTypePart();
+        RequestBody deviceNames = deviceNamePart();
+        RequestBody deviceOss = deviceOsPart();
+        RequestBody systemVersions = systemVersionPart();
         RequestBody certNo2s = RequestBody.create(MediaType.parse("multipart/form-data"),
             certNo);
         // Takes the same inputs as legalMobileCertification but uses getCorFaceCertByQrCode and
@@ -244,21 +268,14 @@
      * 法人注册认证-基于头像认证接口
      */
     public static Single<LegalFaceCertResp> legalMobileCertification(byte[] faceImage, String userName, String certNo) {
-        String faceImageType = "jpeg";
-        String deviceName = android.os.Build.MODEL;
-        String deviceOs = "2";
-        String systemVersion = android.os.Build.VERSION.RELEASE;
-        RespTransformerData respTransformerData = RespTransformerData.newInstance();
-        MultipartBody.Part faceImages = MultipartBody.Part.createFormData("file", "face.jpeg",
-            RequestBody.create(MediaType.parse("image/jpeg"), faceImage));
-        RequestBody fileUserNames = RequestBody.create(MediaType.parse("multipart/form-data"),
-            userName);
-        RequestBody faceImageTypes = RequestBody.create(MediaType.parse("multipart/form-data"),
-            faceImageType);
-        RequestBody deviceNames = RequestBody.create(MediaType.parse("multipart/form-data"), deviceName);
-        RequestBody deviceOss = RequestBody.create(MediaType.parse("multipart/form-data"), deviceOs);
-        RequestBody systemVersions = RequestBody.create(MediaType.parse("multipart/form-data"),
-            systemVersion);
+        RespTransformerData respTransformerData = RespTransformerData.newInstance();
+        MultipartBody.Part faceImages = facePart(faceImage);
+        RequestBody fileUserNames = RequestBody.create(MediaType.parse("multipart/form-data"),
+            userName);
+        RequestBody faceImageTypes = imageTypePart();
+        RequestBody deviceNames = deviceNamePart();
+        RequestBody deviceOss = deviceOsPart();
+        RequestBody systemVersions = systemVersionPart();
         RequestBody certNo2s = RequestBody.create(MediaType.parse("multipart/form-data"),
             certNo);
         // The URL comes from getCorMobileFaceCert.
@@ -277,21 +294,14 @@
      * 法人注册查询名下企业列表
      */
     public static Single<Object> getCorInfoListByFace(byte[] faceImage, String userName, String certNo) {
-        String faceImageType = "jpeg";
-        String deviceName = android.os.Build.MODEL;
-        String deviceOs = "2";
-        String systemVersion = android.os.Build.VERSION.RELEASE;
-        RespTransformerData respTransformerData = RespTransformerData.newInstance();
-        MultipartBody.Part faceImages = MultipartBody.Part.createFormData("file", "face.jpeg",
-            RequestBody.create(MediaType.parse("image/jpeg"), faceImage));
-        RequestBody fileUserNames = RequestBody.create(MediaType.parse("multipart/form-data"),
-            userName);
-        RequestBody faceImageTypes = RequestBody.create(MediaType.parse("multipart/form-data"),
-            faceImageType);
-        RequestBody deviceNames = RequestBody.create(MediaType.parse("multipart/form-data"), deviceName);
-        RequestBody deviceOss = RequestBody.create(MediaType.parse("multipart/form-data"), deviceOs);
-        RequestBody systemVersions = RequestBody.create(MediaType.parse("multipart/form-data"),
-            systemVersion);
+        RespTransformerData respTransformerData = RespTransformerData.newInstance();
+        MultipartBody.Part faceImages = facePart(faceImage);
+        RequestBody fileUserNames = RequestBody.create(MediaType.parse("multipart/form-data"),
+            userName);
+        RequestBody faceImageTypes = imageTypePart();
+        RequestBody deviceNames = deviceNamePart();
+        RequestBody deviceOss = deviceOsPart();
+        RequestBody systemVersions = systemVersionPart();
         RequestBody certNo2s = RequestBody.create(MediaType.parse("multipart/form-data"),
             certNo);
         // The URL comes from getCorInfoListByFace.
@@ -312,21 +322,14 @@
      */
     public static Single<Object> getCorTicketByFace(byte[] faceImage, String userName,
                                                     String certNo, String corCodes) {
-        String faceImageType = "jpeg";
-        String deviceName = android.os.Build.MODEL;
-        String deviceOs = "2";
-        String systemVersion = android.os.Build.VERSION.RELEASE;
-        RespTransformerData respTransformerData = RespTransformerData.newInstance();
-        MultipartBody.Part faceImages = MultipartBody.Part.createFormData("file", "face.jpeg",
-            RequestBody.create(MediaType.parse("image/jpeg"), faceImage));
-        RequestBody fileUserNames = RequestBody.create(MediaType.parse("multipart/form-data"),
-            userName);
-        RequestBody faceImageTypes = RequestBody.create(MediaType.parse("multipart/form-data"),
-            faceImageType);
-        RequestBody deviceNames = RequestBody.create(MediaType.parse("multipart/form-data"), deviceName);
-        RequestBody deviceOss = RequestBody.create(MediaType.parse("multipart/form-data"), deviceOs);
-        RequestBody systemVersions = RequestBody.create(MediaType.parse("multipart/form-data"),
-            systemVersion);
+        RespTransformerData respTransformerData = RespTransformerData.newInstance();
+        MultipartBody.Part faceImages = facePart(faceImage);
+        RequestBody fileUserNames = RequestBody.create(MediaType.parse("multipart/form-data"),
+            userName);
+        RequestBody faceImageTypes = imageTypePart();
+        RequestBody deviceNames = deviceNamePart();
+        RequestBody deviceOss = deviceOsPart();
+        RequestBody systemVersions = systemVersionPart();
         RequestBody certNo2s = RequestBody.create(MediaType.parse("multipart/form-data"),
             certNo);
         // The enterprise code is sent as given. It sits between the certificate number and the
@@ -352,9 +355,9 @@
         byte[] faceImage, String userName, String certNo,String certType, String userMobile) {
         // Unlike the methods above, this request sends no device model, OS or system version, and
         // it does not take its URL from FaceUrlManager.
-        String faceImageType = "jpeg";
-        MultipartBody.Part faceImages = MultipartBody.Part.createFormData("file", "face.jpeg",
-            RequestBody.create(MediaType.parse("image/jpeg"), faceImage));
+        // The shared image type is kept in a local because it is both sent and signed below.
+        String faceImageType = FACE_IMAGE_TYPE;
+        MultipartBody.Part faceImages = facePart(faceImage);
         RequestBody userMobiles =  RequestBody.create(MediaType.parse("multipart/form-data"),
             userMobile);
         RequestBody username = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -364,8 +367,7 @@
         // The certificate type string goes into both this field and the signature input.
         RequestBody certStates = RequestBody.create(MediaType.parse("multipart/form-data"),
             certType);
-        RequestBody faceImageTypes = RequestBody.create(MediaType.parse("multipart/form-data"),
-            faceImageType);
+        RequestBody faceImageTypes = imageTypePart();
         // The timestamp is in milliseconds. The same string is both sent and signed, so the two
         // always agree for one call.
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -423,8 +425,7 @@
 
         // The image body is wrapped in CountingRequestBody with the caller's listener. This is the
         // only method that ties a listener to the file part.
-        MultipartBody.Part faceImages = MultipartBody.Part.createFormData("file", "face.jpeg",
-            new CountingRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), faceImage), listener));
+        MultipartBody.Part faceImages = facePart(new CountingRequestBody(faceBody(faceImage), listener));
 
         // The app id from UserPlatformConstants goes in the first argument after the URL.
         RequestBody appIds = RequestBody.create(MediaType.parse("multipart/form-data"), UserPlatformConstants.appId);
@@ -436,8 +437,8 @@
         RequestBody intention = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
         RequestBody appVersions = RequestBody.create(MediaType.parse("multipart/form-data"), versionName);
         RequestBody phoneModes = RequestBody.create(MediaType.parse("multipart/form-data"), phoneMode);
-        // The image type literal here is written inline instead of through a local variable.
-        RequestBody imageTypes = RequestBody.create(MediaType.parse("multipart/form-data"), "jpeg");
+        // The image type comes from the same shared value that every other method sends.
+        RequestBody imageTypes = imageTypePart();
         // the name is only sent when neither value is masked with '*'
         RequestBody appIdRequestBody = null;
         // The nested checks need both values to be free of '*'. For example, userName "Li*" or
